While the user drags the seek bar, every incoming playback progress value still moves the thumb. It jumps away from the finger, and the seek event sent on release can carry the playback position instead of the chosen one. Presenters should be able to opt in to keeping the thumb under the user's control during a drag, with buffering still shown. Existing callers should see no difference.

The presenter handles two streams that meet on the same bar. User events from `seekBar.changeEvents()` are turned into seek events, and each value on `progress` is written back with `setProgress` and `setSecondaryProgress`. The second stream takes no account of whether the user is dragging. This is more than a visual glitch, because the position of a seek event is read back from the bar itself rather than from the event. Whatever wrote to the bar last therefore decides what the seek event says.

Take a bar with a max of 1000 and a user who has dragged the thumb to 750. A `Progress` value then arrives for which `timeToProgress` gives 250. Under the present lines `setProgress(250)` runs, and if the finger lifts without moving again, the position read back is 0.25 instead of 0.75. With the hold switched on, the played position is not written during the drag, so the bar still reads 750 and the release gives 0.75. With the hold left off, the result stays 0.25, as today.

I make this a constructor parameter, `holdPositionWhileSeeking`, with a default of false. Two places in the program construct the presenter with only a `SeekBarViewImpl`, and they keep compiling and behaving as they do now. `@JvmOverloads` keeps the one-argument constructor for any Java caller. Taking the position from the event would be another route, but it would leave the thumb jumping on screen. Dropping whole `Progress` values during a drag would also freeze the buffered position, which does not conflict with the finger, so only the `setProgress` call becomes conditional.

The drag state has to follow the start and stop events only. A progress change with `fromUser` set can probably also come from a key press, with no stop event after it, so treating it as the start of a drag could hold the thumb forever. I update the state in a `doOnNext` ahead of the `map`, so the flag is already correct when subscribers to the seek events run. If one of them pushes a new `Progress` synchronously in response to the stop, it reaches the bar. The flag is a plain field, on the assumption that both streams run on the main thread, as view updates normally require. The comment above the `progress` subscription says that each value drives both positions, so it needs rewording.

One limit remains: a stale `Progress` value that arrives after release but before the player has finished seeking still moves the thumb back briefly. Tests should cover a `Progress` value between start and stop with the hold on, checking that the primary position is untouched, the secondary position is updated and the stop event carries the dragged position. They should also check that progress is applied again after the stop, that a user progress change without a start does not begin a hold, and that the default still writes both positions during a drag.

@@ -18,7 +18,18 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
-class SeekBarPresenter(private val seekBar: ISeekBarView) : ISeekPresenter {
+/**
+ * @param holdPositionWhileSeeking when true, Progress values that arrive between the start and the
+ * stop of a user drag leave the played position alone, so the thumb stays where the user put it and
+ * the seek events report that position. The buffered position is updated either way.
+ */
+class SeekBarPresenter @JvmOverloads constructor(
+        private val seekBar: ISeekBarView,
+        private val holdPositionWhileSeeking: Boolean = false
+) : ISeekPresenter {
+    // True between the start and the stop of a user drag.
+    private var isSeeking = false
+
     private val seekEvents = BehaviorSubject.create<SeekEvent>()
     override fun getSeekEvents() = seekEvents
     override val progress = BehaviorSubject.create<Progress>()
@@ -28,6 +39,13 @@
     init {
         seekBar.changeEvents()
                 .filter { it !is SeekBarProgressChangeEvent || it.fromUser }
+                .doOnNext {
+                    // Only start and stop count: a user progress change may come without either.
+                    when (it) {
+                        is SeekBarStartChangeEvent -> isSeeking = true
+                        is SeekBarStopChangeEvent -> isSeeking = false
+                    }
+                }
                 .map<SeekEvent> {
                     // The position is read back from the bar itself rather than from the event, as
                     // a fraction of its max; for example, progress 250 of max 1000 gives 0.25.
@@ -41,11 +59,14 @@
                 }
                 .subscribe(seekEvents)
 
-        // Each Progress value drives both the played position and the buffered position.
+        // Each Progress value drives the buffered position, and also the played position unless it
+        // is being held for a user drag.
         disposables += progress.subscribe {
             val progress = timeToProgress(it.progress, it.duration)
             val buffer = timeToProgress(it.buffer, it.duration)
-            seekBar.setProgress(progress)
+            if (!holdPositionWhileSeeking || !isSeeking) {
+                seekBar.setProgress(progress)
+            }
             seekBar.setSecondaryProgress(buffer)
         }
     }
